The poster/synopsis/properties panel sets its children's positions from inside its paint method. Nothing re-runs its layout when it is resized or when the properties panel is toggled. Swing validates the children before the panel paints, so they are validated at their old sizes, and any layout inside them probably lags one step behind. Their sizes are also zero until the first paint. The lower half of the right column can also come out one pixel short of the poster. Positions should be correct as soon as the panel is validated, and the right column should match the poster's height exactly.

Right now the panel uses a null layout and computes every child's bounds inside paintComponent. It sets the poster's bounds, then either gives synopsis the full poster height or splits it between synopsis and properties. That works visually in the common case, because paintChildren runs after paintComponent, so the children are at their new places by the time they draw. But it puts layout work in the wrong phase of Swing's cycle.

When the frame is resized, Swing validates the tree. For this panel, validate calls doLayout, which does nothing under a null layout. It then validates synopsis and properties at whatever bounds they had before. Only afterwards does painting happen, and paintComponent calls setBounds with the new sizes. That invalidates the children, but nothing validates them again until some later validate pass. So whatever layout synopsis and properties run inside themselves is probably always computed for the previous size. Before the first paint, and while the panel is hidden, the children simply have zero bounds. Anything that reads their sizes early, such as SynopsisPan, which receives this panel as its parent, gets nothing useful.

The toggle has the same weakness. displayPropertiesPan adds or removes properties and then only calls repaint. The new child is never validated, and its placement depends entirely on the next paint happening to run the bounds code.

The natural home for this code is doLayout, which Container calls from validateTree before it validates each child. So I keep paintComponent for what belongs to painting: the text antialiasing hint and super.paintComponent. The body that computes wAff, hAff and the four setBounds calls becomes an overridden public doLayout. The code stays where it is and only changes which method it lives in. I prefer this to writing a separate LayoutManager. The constructor's setLayout(null) and the hand-computed geometry already say this class wants to place its children itself, and doLayout is exactly the hook for that without adding a new type.

Moving the code is not enough for the toggle. Adding or removing a child invalidates the panel, but an invalid panel is only laid out again when someone validates it. displayPropertiesPan therefore has to call revalidate before its existing repaint. The flag is already updated at the top of that method, so doLayout then sees the new displayProperties value and picks the right branch. The count-based check for whether properties is attached keeps working as before, and calling the method twice with the same flag still changes nothing.

While the split code moves, I also fix the split itself. Today both synopsis and properties get (int)(hAff*0.5). For an odd height the column is one pixel short of the poster. Take a 1040x401 panel with properties shown. (int)(401*0.75) is 300, which is within the 400 cap, so wAff is 300 and hAff is 401, and the poster spans y 0 to 401. Synopsis gets 200, and properties starts at 200 with height 200, ending at 400, which leaves a one-pixel gap at the bottom. With properties taking hAff minus the synopsis height, it gets 201 and ends flush at 401. For an even height, such as the 1040x400 example in the existing comment, both halves stay at 200 and nothing changes. I update the comment above the split to describe the remainder rule.

The class header comment says positions are recomputed on every repaint. That stops being true, so it has to say they are recomputed in doLayout when the panel is validated.

The edge cases are a zero-sized panel and the hidden state. With zero width and height, doLayout computes the same zero or negative widths paintComponent did, so behaviour there is unchanged. When properties is detached, doLayout takes the else branch and never touches it. A test should pin down several things. Calling setSize and then validate, without painting, gives the poster, synopsis and properties their final bounds. Toggling with displayPropertiesPan(true) and validating places properties directly under synopsis. For odd heights, the synopsis and properties heights add up to the poster height.

@@ -1,7 +1,8 @@
 /*
  * Lays out a poster panel on the left and a synopsis panel on the right, with an optional
  * properties panel sharing the right column. With a null layout, positions are recomputed by hand
- * on every repaint, and displayPropertiesPan toggles the third panel at runtime.
+ * in doLayout whenever the panel is validated, and displayPropertiesPan toggles the third panel at
+ * runtime.
  */
 package main.java.view.panels;
 
@@ -64,6 +65,9 @@
             else if(!display && getComponentCount()==3){
                 remove(properties);
             }
+        // Adding or removing only invalidates the panel; revalidate makes doLayout run again so
+        // the children are placed for the new state before the next paint.
+        revalidate();
         repaint();
     }
     
@@ -75,6 +79,12 @@
     protected void paintComponent(Graphics g) {
         ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         super.paintComponent(g);
+    }
+    
+    // Bounds are placed here rather than in paintComponent: validate calls doLayout before it
+    // validates the children, so their own layouts run with the final sizes.
+    @Override
+    public void doLayout() {
         
         //Max size
         int hMax = getHeight();
@@ -100,9 +110,10 @@
         
         if(displayProperties){
             // With properties shown, synopsis takes the upper half of the poster's height and
-            // properties the lower half, in the same column.
+            // properties the rest, in the same column, so the column ends level with the poster
+            // even when hAff is odd.
             synopsis.setBounds(margins.left*2+margins.right+wAff, getHeight()-hAff, getWidth()-(margins.left*2+margins.right*2+wAff), (int)(hAff*0.5));
-            properties.setBounds(margins.left*2+margins.right+wAff, synopsis.getY()+synopsis.getHeight(), getWidth()-(margins.left*2+margins.right*2+wAff), (int)(hAff*0.5));
+            properties.setBounds(margins.left*2+margins.right+wAff, synopsis.getY()+synopsis.getHeight(), getWidth()-(margins.left*2+margins.right*2+wAff), hAff-synopsis.getHeight());
         }
         else{
             synopsis.setBounds(margins.left*2+margins.right+wAff, getHeight()-hAff, getWidth()-(margins.left*2+margins.right*2+wAff), hAff);
